When a delete-booking request is answered with a code from 400 to 599 and the error body parses, the failure handler of the `ApiCallback` can run twice for that one reply. This happens if the handler itself throws an exception such as `IllegalStateException` or `NullPointerException`, because the exception is mistaken for an unreadable error body.

Every reply should be reported exactly once. An exception thrown by the failure handler should reach the caller of `onResponse` instead of being swallowed. The errors and strings reported today should stay as they are.

The problem is the scope of the `try` block in `onResponse`. It exists to cope with an error body that Gson cannot turn into an `ApiError`, but it also contains the call to `callback.failure`. The three catch clauses, for `IllegalStateException`, `JsonSyntaxException` and `NullPointerException`, therefore cover the parse and everything the callback does in response to it.

Two of those types are ordinary exceptions for application code to throw. A failed `!!` in Kotlin gives a `NullPointerException`, and a failed `check` gives an `IllegalStateException`. The implementations of `ApiCallback<String>` are probably screens that show a message or refresh a list, so a handler that runs after its screen has gone away could well throw either one. I have not checked the implementations, but this class should not depend on them never throwing.

Take a reply with code 409 and the body `{}`, and a handler that throws `IllegalStateException`. Gson parses the body, `apiError` becomes the parsed object, and `callback.failure` is called with it. The handler throws, the first catch clause takes the exception, builds another `Result.Failure` from the same `apiError` and calls `callback.failure` again. The handler has now run twice for one reply, and any work it did before throwing is repeated.

What follows depends on the second call. If it throws too, that exception leaves `onResponse`, because a catch clause does not protect its own body. If it returns normally, the method returns and the first exception disappears without a trace. The second outcome is the worse one, since a defect in the handler is hidden and its side effects have still been doubled.

The cure is to let the `try` block cover only the parse and the assignment to `apiError`, and to report afterwards. The same 409 reply then goes through the parse, leaves the `try`, becomes one `Result.Failure` and leads to one call of `callback.failure`. When the handler throws, no catch clause is active any more, so the exception goes straight to whoever called `onResponse`. That is a visible difference in the case where the second call used to hide the exception, and it is intended.

I considered keeping the present shape and adding a flag that records whether the callback has already been told. That would stop the second call, but the catch clauses would still take the handler's exception and would then have to rethrow it. Narrowing the `try` removes the cause, and it needs no extra state.

With the report moved out, the catch clauses have nothing left to do. Before the parse, `apiError` already carries `response.code()` in `statusCode`, and a failed parse never reaches a completed assignment, so that object is still in place afterwards. I keep all three clauses, because they correspond to failures that the parse and the assignment can produce, and I put a short comment in each so that an empty body does not look like an oversight. I do not widen them to a more general exception type, since that would change which parse failures are tolerated.

An unreadable body shows that the ordinary failure path is unaffected. For code 500 with the body `<html>`, Gson raises `JsonSyntaxException`. At present the matching clause calls `callback.failure` with an `ApiError` whose `statusCode` is 500. Under the new lines the clause does nothing, `apiError` still has `statusCode` 500, and the shared report after it delivers the same error. A null error body makes the assignment fail, as the existing comment says, and then takes the same route.

Codes that are neither 2xx nor between 400 and 599 have an `else` branch of their own today, which reports the blank `ApiError`. Once a single `Result.Failure` is built after the range check, that branch has no purpose, because `apiError` is still blank when the check does not match. A 304 therefore gives the same blank error as before. The comment above the range check mentions the `else` branch, so it has to be reworded along with it.

The end of the method then becomes one decision on `result`: a `Result.Success` leads to `callback.success` and anything else to `callback.failure`. The cast to `Result.Success<String>` exists only because all the failure paths return early, and the `is` check replaces it. The success side keeps reading `result.response.body()` and still passes an empty string when the body is null. Since `result` is now assigned once on each path, it can be a `val`, and the compiler then guards against a second outcome being stored later. I also state the rule of one report per reply in the header comment, because it is a promise that callers can rely on.

A test should use a callback that counts its `failure` calls and throws `IllegalStateException` from the first one only. Given a 409 reply with the body `{}`, it should see one call and the exception coming out of `onResponse`. The present lines fail both checks, because the second call returns normally and hides the exception. A variant that throws `NullPointerException` is worth having, since a different clause catches that type.

The remaining cases pin down what must not move. A 500 with `<html>` should give one failure with `statusCode` 500, a 304 should give one failure with a blank `ApiError`, and a 200 without a body should give one success with an empty string. Each of these should also check that the other method of the callback is never called, because the single decision at the end is now what keeps the two outcomes apart.

@@ -3,7 +3,8 @@
  * onFailure become an ApiError, marked as no network connection when the host could not be
  * resolved. HTTP errors from 400 to 599 are described by the server's ApiError JSON when it
  * parses, otherwise by an ApiError holding only the code. Other non-2xx codes give a blank
- * ApiError, and a 2xx reply always yields a non-null string.
+ * ApiError, and a 2xx reply always yields a non-null string. Each reply is reported exactly once;
+ * an exception thrown by the ApiCallback itself is passed on to the caller of onResponse.
  */
 package com.rentetia.tec.controllers
 
@@ -35,7 +36,7 @@
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        var result: Result<String>
+        val result: Result<String>
 
         // isSuccessful means a code from 200 to 299; such a reply skips all error handling.
         if (response.isSuccessful) {
@@ -45,7 +46,7 @@
             var apiError = ApiError()
 
             // Codes from 400 to 599 carry an error body worth reading; anything else that is
-            // non-2xx falls to the else branch.
+            // non-2xx keeps the blank ApiError.
             if (response.code() in 400..599) {
                 apiError.statusCode = response.code()
                 val gson = Gson()
@@ -56,65 +57,30 @@
                     val adapter = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
                     apiError = adapter
 
-                    result = Result.Failure(call, apiError)
-
-                    if (result is Result.Success<String>) {
-                        callback.success(result.response.body()!!)
-                    } else {
-                        callback.failure((result as Result.Failure<String>).error)
-                    }
-                    return
-
                 } catch (exception: IllegalStateException) {
-
-
-                    result = Result.Failure(call, apiError)
-
-                    if (result !is Result.Success<String>) {
-                        callback.failure((result as Result.Failure<String>).error)
-                        return
-                    }
-
+                    // Unusable body: apiError still holds only the status code.
                 } catch (exception: JsonSyntaxException) {
-
-                    result = Result.Failure(call, apiError)
-
-                    if (result !is Result.Success<String>) {
-                        callback.failure((result as Result.Failure<String>).error)
-                        return
-                    }
-
+                    // Not the expected JSON: apiError still holds only the status code.
                 } catch (npe: NullPointerException) {
-
-                    result = Result.Failure(call, apiError)
-
-                    if (result !is Result.Success<String>) {
-                        callback.failure((result as Result.Failure<String>).error)
-                        return
-                    }
-                }
-
-            } else {
-                result = Result.Failure(call, apiError)
-
-                if (result !is Result.Success<String>) {
-                    callback.failure((result as Result.Failure<String>).error)
-                    return
+                    // No body: apiError still holds only the status code.
                 }
 
             }
 
-            // All failure paths have returned by now; the cast just types result as Success for
-            // the lines below.
-            result = result as Result.Success<String>
+            result = Result.Failure(call, apiError)
 
         }
 
-        // Only 2xx responses reach here. body() is null when the response has none, and an empty
-        // string is reported then.
-        val responseBody = result.response.body()
+        // The callback is told here and nowhere else in this method. This has to stay outside the
+        // try block above, or an exception from the callback would pass for a failed parse.
+        if (result is Result.Success<String>) {
+            // body() is null when the response has none, and an empty string is reported then.
+            val responseBody = result.response.body()
 
-        callback.success(responseBody ?: "")
+            callback.success(responseBody ?: "")
+        } else {
+            callback.failure((result as Result.Failure<String>).error)
+        }
     }
 
 }
